Tapping the bind button more than once while the real-name request is still running sends the ID number and name to the server again. Each extra request can offer phone binding again, finish the certification callback again, and run the identity check again. Nothing on screen shows that a submission is in progress either. While a bind is pending, the dialog should ignore further taps and show that it is working. If the bind or the follow-up identity check fails, the form should become usable again so the user can correct the input or retry.

Today the dialog checks the input only when the bind button is clicked. The ID must be non-empty and pass IdentityUtil.checkIDCard, and the name must be non-empty and pass verifyName. Once all four checks pass, onClick calls submit at once. Nothing records that a request has been sent. The button keeps its text and stays enabled, and both EditTexts stay editable, through the whole round trip. That round trip is the identity_bind post followed, on state 1, by the identity post in checkIdentity.

This matters more here than in a plain form. The state-1 branch of submit has side effects. It calls CoreSDK.getInstance().checkBindTel, calls checkIdentity, and calls certificationCallback.onFinish. Take a user who enters "阿里·木" with a valid ID number and taps twice before the first response arrives. Today that sends two identity_bind posts. If both return state 1, the phone-binding offer runs twice, onFinish fires twice, and two identity checks each broadcast action_submit_real_name. Each check also posts a "绑定成功" toast and a dismiss. If the second bind comes back with a state other than 1, which is likely because the identity is already bound, its msg appears as an error toast while the success toast is also showing. Under the new lines the second tap returns before any validation or network work, so there is one post, one onFinish and one broadcast.

I want a single in-flight flag that covers the whole submission, from the moment submit starts until the outcome is settled. The flag is a field, submitting. It is marked volatile because the OkHttp callbacks clear it from a worker thread while onClick reads it on the UI thread. One helper, setSubmitting, sets the flag and updates the controls. It disables the bind button and both input fields and swaps the button text for "提交中...". When cleared, it re-enables them and puts the original text back.

The order inside setSubmitting matters. The field is assigned first, outside the Runnable, so a check in onClick sees the new value immediately. The view changes go through runOnUiThread. When setSubmitting(true) is called from onClick we are already on the UI thread, so Activity.runOnUiThread runs the Runnable at once and the button is disabled before onClick returns. When the network callbacks clear the flag, the Runnable is queued. The Runnable reads the captured parameter, not the field, so each queued update applies the state it was posted for.

Disabling the button alone would not be enough. A click already queued before the disable, or a programmatic performClick, can still reach onClick. So the bind branch of onClick checks the flag first and returns quietly. The check comes before the validation on purpose. While a request runs, a second tap should produce neither a validation toast nor a second submit.

I also considered setting the flag inside submit instead of in onClick. I prefer onClick. It keeps submit focused on building and posting the request. The lock then sits next to the guard that reads it. Validation failures never touch the flag, because setSubmitting(true) is the line right before submit(realName,idCard).

To restore the original label, the helper remembers the button's text the first time it locks the controls. It stores this in bindBtnText, a CharSequence captured lazily inside the Runnable. That avoids hard-coding the layout's label here, since it comes from the zk_res2_fragment_bind_id_card layout through UIManager and may differ by resource set. If the flag is cleared before anything was captured, the text is left alone and only the enabled state changes.

Now the exit paths. In submit, onFailure currently logs and posts the "网络异常，请稍后重试" toast if the activity is still there. It now clears the flag right after logging. In onResponse there are two non-success ways out: a state other than 1 that shows data.getMsg(), and a non-200 code that shows "服务器异常". Both converge on the shared toast block that starts with if (getActivity() != null). So one setSubmitting(false) just before that block covers both, and the existing toasts stay as they are.

The state-1 branch returns early and deliberately leaves the flag set. The outcome is not settled until checkIdentity answers, and re-enabling the button there would reopen the window for a second bind.

In checkIdentity, the success branch broadcasts the flags, shows "绑定成功" and dismisses. There is nothing to restore because the dialog goes away. The other three ways out only log today: onFailure, a state other than 1, and a non-200 code. The dialog then stays open with no toast. If I left the flag set on those paths, the user would be stuck with a disabled form whose only way out is the back button. So each of them now calls setSubmitting(false), and I am updating the comment there. It currently says these cases are only logged and the dialog stays open. That remains true, but the controls are now unlocked as well. I am not adding toasts on those paths. That would be a separate behavioural change, and the comment says these paths are only logged.

Some edge cases. If the user presses back during a request, onClick still broadcasts the false flags and dismisses, as before. A later non-success callback calls setSubmitting(false). If getActivity() returns null by then, the helper only resets the field and returns. The helper takes getActivity() once into a local Activity, which needs the android.app.Activity import. That way it does not look up the activity twice and race with detachment. If the activity is still attached but the dialog's views are gone, setting enabled state and text on detached views is harmless. The bindBtn null check in the helper covers a call before initView, though in practice only onClick and its callbacks call it.

A second example shows the failure path. Suppose a valid name and ID are submitted and the network drops. Today the "网络异常，请稍后重试" toast appears and the button was never disabled. Under the new lines the button reads "提交中..." and is disabled, with both fields locked, until onFailure. The same toast then appears, and the button gets back its original label and enabled state along with both fields. Suppose instead the server answers 200 with a state other than 1 and a msg saying the ID does not match the name. The msg toast shows as before, and the fields unlock so the user can fix the name and tap again.

Nothing about the requests changes: the URLs, the parameters, the signing through putSign and getSign, and the broadcast action and extras stay the same. Callers still create the dialog, call setAccessToken and setUid, and show it through the fragment manager as before. No public method changes.

A test should pin down several things. Calling onClick with the bind button twice, with valid input and a request pending, results in exactly one postFormData call. After onFailure, the bind button is enabled again and shows its original text. After a non-success onResponse, whether a non-1 state or a non-200 code, the controls are unlocked and the existing toast text is unchanged. After a state-1 bind, the button stays disabled until checkIdentity either dismisses the dialog or fails and unlocks it. A validation failure, such as an empty ID, must leave the button enabled and its text untouched.

@@ -9,6 +9,7 @@
  */
 package com.galratro.ui2.activity.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,9 +83,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Checks run in this order: ID empty, ID format, name empty, name pattern. The first
-        // failure shows its toast and returns, so submit only runs when both fields pass.
+        // Taps on the bind button are ignored while a request started by an earlier tap is still
+        // running. Otherwise checks run in this order: ID empty, ID format, name empty, name
+        // pattern. The first failure shows its toast and returns, so submit only runs when both
+        // fields pass, and the controls are locked just before it starts.
         if (view.getId() == bindBtn.getId()){
+            if (submitting){
+                return;
+            }
             String idCard = idCardEt.getText().toString();
             if (TextUtils.isEmpty(idCard)){
                 UiUtil.showShortToast(view.getContext(),"请输入身份证号");
@@ -103,6 +109,7 @@
                 UiUtil.showShortToast(view.getContext(),"请输入合法的姓名");
                 return;
             }
+            setSubmitting(true);
             submit(realName,idCard);
         }else if (view.getId() == btn_back.getId()){
             LogUtil.d(TAG,"取消实名");
@@ -137,6 +144,46 @@
     }
 
     /**
+     * True from the moment a bind is submitted until it fails or the follow-up identity check
+     * settles. Written from network callbacks and read in onClick, hence volatile.
+     */
+    private volatile boolean submitting;
+    /**
+     * The bind button's own label, remembered the first time the controls are locked so it can be
+     * put back when they are unlocked.
+     */
+    private CharSequence bindBtnText;
+
+    /**
+     * Sets the in-flight flag at once, then on the UI thread locks or unlocks the bind button and
+     * both input fields. While locked the button shows a waiting text. When the activity is
+     * already gone only the flag changes.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        final Activity activity = getActivity();
+        if (activity == null || bindBtn == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    if (bindBtnText == null) {
+                        bindBtnText = bindBtn.getText();
+                    }
+                    bindBtn.setText("提交中...");
+                } else if (bindBtnText != null) {
+                    bindBtn.setText(bindBtnText);
+                }
+                bindBtn.setEnabled(!submitting);
+                idCardEt.setEnabled(!submitting);
+                realNameEt.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
      * Adds the token, name and ID to the public parameter map and posts the map returned by
      * ServiceInfo.putSign. The callbacks are not assumed to run on the UI thread, so every toast
      * is posted with runOnUiThread.
@@ -152,6 +199,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, e);
+                setSubmitting(false);
                 // The activity may already be gone if the dialog closed while the request was in
                 // flight; then the failure is only logged.
                 if (getActivity() != null) {
@@ -195,6 +243,9 @@
                     tips = "服务器异常";
 
                 }
+                // Both non-success outcomes end here, so the form is unlocked for another try.
+                // A successful bind returned above and stays locked until checkIdentity settles.
+                setSubmitting(false);
                 if (getActivity() != null) {
                     // Copied to a final local so the anonymous Runnable can capture it.
                     final String finalTips = tips;
@@ -223,6 +274,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("UnionSDK", e);
+                setSubmitting(false);
             }
 
             @Override
@@ -259,13 +311,15 @@
                         });
                     } else {
                         // A state other than 1, or a non-200 code below, is only logged: no toast
-                        // appears and the dialog stays open.
+                        // appears and the dialog stays open, with its controls unlocked again.
                         String msg = data.getMsg();
                         LogUtil.e(TAG,"server response message : " + msg);
+                        setSubmitting(false);
                     }
                 } else {
                     String msg = response.message();
                     LogUtil.e(TAG,"server response message : " + msg);
+                    setSubmitting(false);
                 }
             }
         });
